The colour palette can only be used by touch. It never takes focus, so on a device driven by a D-pad or hardware keyboard, navigation skips it and no colour can be picked. Arrow keys should move a visible highlight across the swatches, previewing each colour the same way a finger moving over the grid does. Centre or Enter should choose the highlighted colour, the same way lifting a finger does. Keys that would leave the grid should let focus move on to the neighbouring view. Touch behaviour and the callbacks callers receive must stay as they are.

Today the view overrides only `onTouchEvent`. ACTION_DOWN and ACTION_MOVE turn a position into a swatch index with `indexAt`, store it in `mPressedIndex` and report `colorSelected`. ACTION_UP reports `colorDisSelected` for the last pressed swatch. Nothing in the class makes it focusable and there is no key handling, so arrow keys and the centre key never reach it in a useful way. The activity that fills the palette through `setSource` and listens through `setColorSelectedCallBack` has no way to offer a colour choice without a touchscreen.

What is needed is a second cursor, separate from `mPressedIndex`. `mPressedIndex` means "a finger is down here", and ACTION_UP and ACTION_CANCEL reset it to -1, so it cannot double as a lasting keyboard position. I will add a `mFocusedIndex` field that is -1 when there is no highlight. The constructor calls `setFocusable(true)` so focus search can land on the view. I do not make it focusable in touch mode, because that would make the first tap only take focus and would change how touches behave.

Key handling mirrors the touch contract instead of inventing a new one. An arrow press moves the highlight and reports `colorSelected` for the new swatch, just as a finger moving onto a new swatch does. Releasing centre or Enter reports `colorDisSelected`, the counterpart of lifting the finger. `onKeyDown` swallows centre and Enter, and `onKeyUp` does the reporting, so a held key does not fire the choice repeatedly and the order matches press-then-release. Arrow moves go through a small helper, `moveFocusTo`, that sets the index, invalidates and calls `colorSelected`. That keeps the callback call in one shape, like the one in the touch branch.

Movement works in grid coordinates. The current index splits into `col = index % mColumns` and `row = index / mColumns`, and the arrow changes one of them. If the result falls outside the grid (col below 0 or at least `mColumns`, row below 0 or at least `mRows`), I return `super.onKeyDown`. The base View does nothing with arrow keys and returns false, so the framework goes on to search for the next focusable view in that direction. That is how focus should leave the palette, rather than the view trapping it or wrapping around.

The partly filled last row needs care, because `setSource` rounds the row count up. With 10 colours in portrait there are 8 columns and 2 rows, and row 1 holds only indices 8 and 9. Pressing DOWN from index 5 (row 0, col 5) gives row 1, col 5, which is index 13. That is past the list, and falling out of the grid there would feel wrong. I clamp with `Math.min(index, mColors.size() - 1)`, so DOWN lands on index 9 and reports `colorSelected(colors[9])`. Today the same key press does nothing at all. Pressing RIGHT from 9 gives col 2, index 10, which clamps back to 9, the current index. When the target equals the current index I hand the key to `super`, so focus can move on instead of the key being eaten without effect.

In landscape there are 4 columns, so the same 10 colours give 3 rows. From index 3 (row 0, col 3), RIGHT gives col 4. That is not below `mColumns`, so the key goes to the framework. From index 7, DOWN gives row 2, col 3, index 11, which clamps to 9.

Gaining focus with no highlight yet sets `mFocusedIndex` to 0 in `onFocusChanged`, provided there are colours. It does not report a preview, because focus arriving is not a choice. Every focus change invalidates, so the highlight appears and disappears with focus. As a safety net, an arrow press while `mFocusedIndex` is still -1 only moves the highlight onto swatch 0. That case can happen if the palette was empty when focus arrived and `setSource` filled it later.

`setSource` can shrink the palette while a highlight exists, so after it sets `mColors` and `mRows` I clamp `mFocusedIndex` to `mColors.size() - 1`. For an empty list that gives -1, which is exactly "no highlight". With an empty palette, `onKeyDown` passes everything to `super`. `onKeyUp` only handles centre and Enter when there are colours, and reports only when there is a highlight, so no `mColors.get` can run on an invalid index from the keyboard side.

Touch and keyboard should not fight over the highlight. When a touch selects a swatch in the DOWN/MOVE branch, I also set `mFocusedIndex` to that index. If the user then switches to keys, the cursor continues from the last swatch they touched instead of jumping back. This adds no callback. The existing `colorSelected` call stays the only one in that branch, and the touch callbacks stay exactly as they are.

For drawing, the pressed swatch keeps its thick `Color.DKGRAY` frame of `mGap / 2` and other swatches keep the 1 px `Color.LTGRAY` frame. The focused swatch, only while `isFocused()` and only when it is not also pressed, gets a `Color.BLACK` frame of `mGap / 4`. That makes it distinct from the pressed look and still readable against light colours. Inside a stroke of `mGap / 2` centred on the rect edge, which reaches at most a quarter gap either way, a `mGap / 4` stroke stays within the half-gap inset and does not touch the neighbouring swatch. I update the comment above that code to name the focus frame.

I considered handling `performClick` or using `OnClickListener` for the centre key. But a click carries no colour, and the callback interface already has the right pair of methods. I also considered turning each swatch into a virtual view through accessibility helpers. That is a much larger step and not needed for D-pad use. Key events on the view itself are the direct counterpart of the existing `onTouchEvent`.

Other changes follow from this. The imports gain `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. The class Javadoc, which today describes only finger behaviour, gets a sentence on the keyboard. The public API and the callback interface do not change, so the activity's calls to `setSource` and `setColorSelectedCallBack` compile and behave as before. The only difference a caller can notice is that the view can now take focus, and key navigation produces the same `colorSelected` and `colorDisSelected` calls that touch does.

A test should pin down several cases. With 10 colours in portrait and focus on 5, DOWN reports `colorSelected` for index 9. From 9, RIGHT is not consumed. From 0, LEFT and UP are not consumed. Pressing and releasing centre on 9 reports `colorDisSelected` once, on release, and not on the key-down. Shrinking the source to 3 colours while focus is on 9 moves the highlight to 2. An empty source consumes no arrow key. Touch tests should show the same sequence of callbacks as before.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 /**
  * Palette of colour swatches in a grid: 8 columns in portrait, 4 in landscape. While a finger is
  * down the swatch under it is reported as selected (a preview); lifting the finger reports that
- * colour as chosen.
+ * colour as chosen. With a D-pad or keyboard the arrow keys move a highlight that previews each
+ * colour the same way, and releasing centre or Enter chooses the highlighted one.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +39,9 @@
     private int mColumns = 8;
     private int mRows = 2;
     private int mPressedIndex = -1;
+    // Swatch under the keyboard highlight; -1 while there is none. Unlike mPressedIndex it
+    // survives the end of a gesture so navigation continues from where it was.
+    private int mFocusedIndex = -1;
     private ColorPickCallBack mCallBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,9 @@
         // swatch is inset by half of it on every side.
         mGap = 6 * context.getResources().getDisplayMetrics().density;
         mFramePaint.setStyle(Paint.Style.STROKE);
+        // Lets D-pad and keyboard focus search land on the palette; touch mode is left alone so a
+        // tap still picks a colour at once.
+        setFocusable(true);
     }
 
     public void setSource(ArrayList<Integer> colors, boolean portrait) {
@@ -61,6 +70,11 @@
         // Rounds up: 10 colours give (10 + 7) / 8 = 2 rows in portrait and (10 + 3) / 4 = 3 in
         // landscape; with no colours it stays 1, so cellHeight never divides by zero.
         mRows = Math.max(1, (mColors.size() + mColumns - 1) / mColumns);
+        // Keep the keyboard highlight on an existing colour when the palette shrinks; an empty
+        // palette leaves it at -1.
+        if (mFocusedIndex >= mColors.size()) {
+            mFocusedIndex = mColors.size() - 1;
+        }
         invalidate();
     }
 
@@ -88,10 +102,12 @@
             mPaint.setColor(mColors.get(i));
             canvas.drawRect(mRect, mPaint);
             // A thin grey frame keeps light swatches visible on the white background; the pressed
-            // swatch gets a thick dark one.
+            // swatch gets a thick dark one and, while the view has focus, the highlighted swatch a
+            // medium black one.
             boolean pressed = i == mPressedIndex;
-            mFramePaint.setColor(pressed ? Color.DKGRAY : Color.LTGRAY);
-            mFramePaint.setStrokeWidth(pressed ? mGap / 2 : 1);
+            boolean focused = !pressed && isFocused() && i == mFocusedIndex;
+            mFramePaint.setColor(pressed ? Color.DKGRAY : focused ? Color.BLACK : Color.LTGRAY);
+            mFramePaint.setStrokeWidth(pressed ? mGap / 2 : focused ? mGap / 4 : 1);
             canvas.drawRect(mRect, mFramePaint);
         }
     }
@@ -120,6 +136,8 @@
                 // last swatch touched stays pressed.
                 if (index >= 0 && index != mPressedIndex) {
                     mPressedIndex = index;
+                    // Keyboard navigation continues from the last swatch touched.
+                    mFocusedIndex = index;
                     invalidate();
                     if (mCallBack != null) {
                         mCallBack.colorSelected(mColors.get(index));
@@ -150,4 +168,79 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving focus shows a highlight but reports nothing; only moving it previews a colour.
+        if (gainFocus && mFocusedIndex < 0 && !mColors.isEmpty()) {
+            mFocusedIndex = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mColors.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int col = mFocusedIndex % mColumns;
+        int row = mFocusedIndex / mColumns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The choice is reported on release, like lifting a finger.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mFocusedIndex < 0) {
+            // The first arrow press only brings the highlight onto the first swatch.
+            moveFocusTo(0);
+            return true;
+        }
+        if (col < 0 || col >= mColumns || row < 0 || row >= mRows) {
+            // Leaving the grid lets focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Moving into the empty part of a partly filled last row lands on its last colour.
+        int index = Math.min(row * mColumns + col, mColors.size() - 1);
+        if (index == mFocusedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveFocusTo(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !mColors.isEmpty()) {
+            if (mFocusedIndex >= 0 && mCallBack != null) {
+                mCallBack.colorDisSelected(mColors.get(mFocusedIndex));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void moveFocusTo(int index) {
+        mFocusedIndex = index;
+        invalidate();
+        if (mCallBack != null) {
+            mCallBack.colorSelected(mColors.get(index));
+        }
+    }
 }
